Only one entry point in the login manager lets a caller pick the login screen's entry transition, and it takes bare numbers (100 for slide-up, 101 for fade-in). The login request that shows a prompt message always uses the default system transition, and the "run this once logged in" request always slides up from the bottom. Screens that want a fade-in with a prompt, or a fade-in before a deferred action, cannot get one. Callers should be able to choose the transition on those requests too, using named values rather than magic numbers. Existing calls must behave exactly as they do today.

`requireLoginForResult` is the only method that applies an entry transition. After `LoginRouter.launchLogin(context)` it checks whether the context is an `Activity`. If so, it calls `overridePendingTransition` with `activity_slide_in_bottom` for 100 or `abc_fade_in` for 101, both paired with `activity_nothing`. Any other code leaves the default transition alone. `requireLogin` and `requireLoginWithListener` pass 100 as a literal, and so does the not-logged-in branch of `requireLoginThen`. Inside the manager the meaning of those numbers lives only in a javadoc line and a comment.

`requireLoginWithMessage` is a separate path. It records the pending listener, registers the receiver in the same way, and starts the screen through `LoginRouter.launchPassiveLogin(context, message)`. A comment says outright that no transition override is applied there. A screen that wants to explain why login is needed therefore cannot also choose how the login screen appears. In the same way, a caller of `requireLoginThen`, which is the form that runs the callback immediately when already logged in, is fixed to the bottom slide-in.

What I want is for the transition choice to be available on those two requests as well, expressed through named values. The numbers 100 and 101 are part of how callers talk to this class, and the parameter is even called `requestCode` although no activity result is involved. Public constants make call sites readable. I will add `ANIM_SLIDE_IN_BOTTOM` with value 100, `ANIM_FADE_IN` with value 101, and `ANIM_DEFAULT` with value 0, which means "don't override". The values are unchanged, so any caller that still passes a literal 100 or 101 behaves exactly as before. The parameter name `requestCode` stays as it is, because renaming it adds nothing for callers.

For `requireLoginWithMessage` I will keep the three-argument signature and add a four-argument overload that takes the transition. The existing signature delegates with `ANIM_DEFAULT`. That matters: today the message path applies no override, and 0 is neither 100 nor 101, so the shared helper does nothing for it. Current callers of the three-argument form therefore see no change in animation. Delegating with the slide-in instead would quietly change how every prompted login looks, and this task is not asking for that.

For `requireLoginThen` I take the same approach. The two-argument form delegates to a three-argument overload with `ANIM_SLIDE_IN_BOTTOM`, which matches the literal 100 it uses today. The new overload keeps the existing logic: if `UserInfoPrefs.isLogin(context)` is true, it calls `loginListener.onLoginSuccess()` at once and ignores the transition. Otherwise it forwards the listener and the chosen transition to `requireLoginForResult`. The null-listener caveat still applies when the user is already logged in. I will drop that comment from the wrapper and keep the logic in one place. The wrapper's javadoc continues to describe the combined behaviour.

The transition code itself should move into one private helper, which I will call `applyTransition`, so the message path and `requireLoginForResult` share it. Copying the `instanceof Activity` check and the two `overridePendingTransition` branches into the message method is the alternative. It would leave two places that have to agree on what 100 and 101 mean. The helper returns early for non-Activity contexts and otherwise maps the two constants to the same resource pairs as today. The ordering comment moves with it: `overridePendingTransition` affects the activity that was just started, so the helper must be called after the launch call. Both call sites place it immediately after `launchLogin` and `launchPassiveLogin`.

Another option would be to add the animation parameter only to `requireLoginForResult` and have callers use that method even when they need a message. That does not work, because `requireLoginForResult` always launches through `launchLogin` and has no way to pass the prompt text. The message path needs its own overload.

The old comment "Unlike requireLoginForResult, no transition override is applied here." becomes false once the message path can apply one. I will replace it with a comment next to the new helper call saying that the default value leaves the transition alone. The class-level usage example for method 3 will use the named constant, and I will add an example showing a prompted login with a fade-in, so the new option can be found from the top of the class.

`requireLogin` and `requireLoginWithListener` will pass `ANIM_SLIDE_IN_BOTTOM` in place of the literal 100. The value is identical, so behaviour does not change. The comment in `requireLogin` about the bottom slide-in is still accurate.

The first example is an unlogged user on an Activity, with a call to `requireLoginWithMessage(activity, "需要登录才能收藏", listener)`. Today the listener is stored, the receiver is registered if it isn't already, `launchPassiveLogin` starts the screen with the system default transition, and the method returns false. Under the new code the three-argument call forwards `ANIM_DEFAULT` (0). The helper sees an Activity, but 0 matches neither constant, so no override happens. The result is the same, including the false return value. Calling `requireLoginWithMessage(activity, "需要登录才能收藏", listener, LoginManager.ANIM_FADE_IN)` runs the same steps and then calls `overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_nothing)` on that Activity.

The second example is `requireLoginThen(activity, listener)` while logged out. Today it calls `requireLoginForResult(activity, listener, 100)` and gets the bottom slide-in. Under the new code it delegates with `ANIM_SLIDE_IN_BOTTOM`, which is 100, so the outcome is identical. Passing `ANIM_FADE_IN` to the three-argument form gives the fade-in instead. When the user is logged in, both forms call `onLoginSuccess()` straight away, and no screen or transition is involved.

Several edge cases still need care. A non-Activity context such as an application context gets no override on either path, as today, because the helper returns before touching any resource. An unknown value like 5 is treated like `ANIM_DEFAULT`, which matches the current "other codes keep the default" rule in `requireLoginForResult`. When already logged in, the message overload returns true without launching anything, so the transition argument has no effect. Listener bookkeeping, receiver registration and the broadcast handling are all left alone. This change is only about how the screen appears.

The callers I know of all use `requireLogin`, `requireLoginWithListener`, `requireLoginThen` with two arguments, or `clearListener`. All of those signatures remain, and their results are unchanged. No caller has to be updated.

A test should pin down the following cases. The three-argument message call on an Activity while logged out performs no `overridePendingTransition`. The four-argument call with `ANIM_FADE_IN` uses the fade-in pair, and with `ANIM_SLIDE_IN_BOTTOM` it uses the slide-in pair. `requireLoginThen` with two arguments still produces the slide-in, and with `ANIM_FADE_IN` produces the fade-in. A non-Activity context never triggers an override. Both overloads return or call back exactly as before when `isLogin` is true.

@@ -35,7 +35,12 @@
  * });
  *
  * // 方式3：指定跳转动画类型
- * if (LoginManager.getInstance().requireLoginForResult(context, listener, 100)) {
+ * if (LoginManager.getInstance().requireLoginForResult(context, listener, LoginManager.ANIM_SLIDE_IN_BOTTOM)) {
+ *     // 已登录
+ * }
+ *
+ * // 方式4：带提示消息并指定跳转动画类型
+ * if (LoginManager.getInstance().requireLoginWithMessage(context, "需要登录才能收藏", listener, LoginManager.ANIM_FADE_IN)) {
  *     // 已登录
  * }
  */
@@ -58,6 +63,21 @@
             // 默认实现为空，子类可选择性重写
         }
     }
+
+    /**
+     * 跳转动画：从底部弹出
+     */
+    public static final int ANIM_SLIDE_IN_BOTTOM = 100;
+
+    /**
+     * 跳转动画：渐显
+     */
+    public static final int ANIM_FADE_IN = 101;
+
+    /**
+     * 跳转动画：不覆盖，使用默认过渡
+     */
+    public static final int ANIM_DEFAULT = 0;
 
     private static LoginManager instance;
     private LoginManager() {}
@@ -93,7 +113,7 @@
     public boolean requireLogin(Context context) {
         // With a null listener nothing is called back after login. This only opens the login
         // screen with the bottom slide-in.
-        return requireLoginForResult(context, null, 100);
+        return requireLoginForResult(context, null, ANIM_SLIDE_IN_BOTTOM);
     }
 
 
@@ -115,7 +135,7 @@
      * @return true表示已登录（可以直接执行后续操作），false表示未登录（已跳转到登录页面）
      */
     public boolean requireLoginWithListener(Context context, LoginListener listener) {
-        return requireLoginForResult(context, listener, 100);
+        return requireLoginForResult(context, listener, ANIM_SLIDE_IN_BOTTOM);
     }
     
     /**
@@ -134,12 +154,23 @@
      * @param loginListener 登录成功回调
      */
     public void requireLoginThen(Context context, LoginListener loginListener) {
+        requireLoginThen(context, loginListener, ANIM_SLIDE_IN_BOTTOM);
+    }
+
+    /**
+     * 检查登录状态并指定跳转动画：已登录时立即执行回调，否则跳转登录并在登录成功后执行回调
+     *
+     * @param context Activity Context，用于启动登录页面
+     * @param loginListener 登录成功回调
+     * @param animType 跳转动画类型：ANIM_SLIDE_IN_BOTTOM、ANIM_FADE_IN 或 ANIM_DEFAULT
+     */
+    public void requireLoginThen(Context context, LoginListener loginListener, int animType) {
         // 检查登录状态
         if (UserInfoPrefs.isLogin(context)) {
             // When already logged in the listener runs at once, so loginListener must not be null.
             loginListener.onLoginSuccess();
         } else {
-            requireLoginForResult(context, loginListener, 100);
+            requireLoginForResult(context, loginListener, animType);
         }
     }
     
@@ -165,18 +196,7 @@
             LoginRouter.launchLogin(context);
             
             // 动画
-            if (context instanceof Activity) {
-                // overridePendingTransition applies to the activity just started, so it has to
-                // follow launchLogin. 100 slides up from the bottom, 101 fades in, and any other
-                // code keeps the default transition. Non-Activity contexts get no override.
-                if (requestCode == 100) {
-                    // 从底部弹出
-                    ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_nothing);
-                } else if (requestCode == 101) {
-                    // 渐显
-                    ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_nothing);
-                }
-            }
+            applyTransition(context, requestCode);
 
             return false;
         }
@@ -198,6 +218,20 @@
      * @return true表示已登录（可以直接执行后续操作），false表示未登录（已跳转到登录页面）
      */
     public boolean requireLoginWithMessage(Context context, String message, LoginListener listener) {
+        // 默认不覆盖跳转动画
+        return requireLoginWithMessage(context, message, listener, ANIM_DEFAULT);
+    }
+
+    /**
+     * 检查登录状态，未登录时带提示消息并按指定动画跳转到登录页面
+     *
+     * @param context Activity Context，用于启动登录页面
+     * @param message 未登录时的提示消息
+     * @param listener 登录结果回调
+     * @param animType 跳转动画类型：ANIM_SLIDE_IN_BOTTOM、ANIM_FADE_IN 或 ANIM_DEFAULT
+     * @return true表示已登录（可以直接执行后续操作），false表示未登录（已跳转到登录页面）
+     */
+    public boolean requireLoginWithMessage(Context context, String message, LoginListener listener, int animType) {
         if (!UserInfoPrefs.isLogin(context)) {
             // 未登录，保存回调
             pendingListener = listener;
@@ -208,14 +242,37 @@
                 receiverRegistered = true;
             }
             
-            // Unlike requireLoginForResult, no transition override is applied here.
             LoginRouter.launchPassiveLogin(context, message);
+
+            // 动画，ANIM_DEFAULT 时不覆盖过渡
+            applyTransition(context, animType);
             return false;
         }
         
         return true;
     }
     
+    /**
+     * 为刚启动的登录页面应用跳转动画
+     *
+     * @param context 上下文，仅 Activity 时生效
+     * @param animType ANIM_SLIDE_IN_BOTTOM 从底部弹出，ANIM_FADE_IN 渐显，其它值保持默认过渡
+     */
+    private void applyTransition(Context context, int animType) {
+        // overridePendingTransition applies to the activity just started, so it has to
+        // follow the launch call. Non-Activity contexts get no override.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (animType == ANIM_SLIDE_IN_BOTTOM) {
+            // 从底部弹出
+            ((Activity) context).overridePendingTransition(R.anim.activity_slide_in_bottom, R.anim.activity_nothing);
+        } else if (animType == ANIM_FADE_IN) {
+            // 渐显
+            ((Activity) context).overridePendingTransition(R.anim.abc_fade_in, R.anim.activity_nothing);
+        }
+    }
+
     /**
      * 通知取消并清除待处理的回调
      */
